When a search test expects a viewer to open and none does, it dies with a bare null pointer error. Nothing says which viewer was expected, what was started instead or what the server was asked. A results extra that is missing, or product hits in the wrong order, fail just as silently. These failures should explain themselves, with every existing check kept.

The two tests that follow a search into a viewer take the intent with `started(...)!!` and then parse `intent.getStringExtra("results")!!`. `started()` drains the whole queue of started activities and keeps only an intent of the wanted class, so by the time it returns null, the evidence of what was started instead is gone. The `!!` then turns that null into a `NullPointerException` with no useful text. The ordering check in the product test has a similar problem. It joins a count condition and a sort condition in one `assertTrue` without a message, so a failure does not say which half broke.

I do not want to make `started()` itself fail. It returns a nullable intent, and other tests probably rely on null to assert that no viewer was opened. I therefore split the draining into `drained()`, which returns every queued intent, and let `started()` pick the last match from that list, as its loop does today. A new `opened()` is the strict form. It also drains the queue, but when no intent matches it throws an `AssertionError` that lists what was queued and the requests from `hits()`. Simply passing a message to `assertNotNull` in each test would not help, because the other intents would already have been consumed.

Suppose a product query wrongly queues only a `ViewerSearchRetailerActivity` intent. Today the product test stops at `!!` with a null pointer error. With `opened()` it reports that `ViewerSearchProductActivity` was not started, and then gives the class name of the retailer viewer and the requests made. If nothing is queued at all, the list prints as `[]`, which points at the search rather than at the choice of viewer. An intent without a component is described by its action instead. The `results()` helper does the same for the extra: if `results` is missing, it names the extras that the intent does carry. Malformed JSON still surfaces as the exception from `JSONObject`, which already carries a message of its own.

For the ordering, take distances of 1.2 and 0.4. The present `assertTrue` fails with no values. Two separate assertions fix that: the count passes, and `assertEquals` then shows the expected `[0.4, 1.2]` against the actual `[1.2, 0.4]`. A single hit at 0.4 fails the count check instead, with `[0.4]` in its message. The conditions are the same as before, so a result that passes today still passes, and one that fails today still fails.

The header comment says that tests take viewer intents with `started()`, which is no longer true of these two tests, so it has to name `opened()`. No new test case is needed, because this only changes how a failure reads. To check it, I would temporarily ask `opened()` for the wrong viewer class and read the message.

@@ -2,7 +2,7 @@
  * Robolectric checks of the search flow against the stub server. They cover suggestions while
  * typing, a submitted product query opening the product viewer, a retailer opening its brochures,
  * and the empty and no-match states. Tests start SearchActivity through search(), take the viewer
- * intents it queued with started(), and launch them. until() polls for results that arrive later
+ * intents it queued with opened(), and launch them. until() polls for results that arrive later
  * over the network. texts() and lists() walk the view tree to read what is shown. hits() counts
  * only requests made after this instance was built.
  */
@@ -73,15 +73,30 @@
         return what()
     }
 
-    private fun started(type: Class<*>): Intent? {
-        var found: Intent? = null
-        // Drains the whole started-activity queue and returns the last intent for the class, or
-        // null. Every other queued intent is consumed too, so a second call finds an empty queue.
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: return found
-            if (next.component?.className == type.name) found = next
-        }
-    }
+    /**
+     * Takes every intent off the started-activity queue, so a second call finds an empty queue.
+     */
+    private fun drained(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Drains the queue and returns the last intent for the class, or null. */
+    private fun started(type: Class<*>): Intent? = drained().lastOrNull { it.component?.className == type.name }
+
+    /**
+     * Like started(), but fails when the class was not started. The message lists what was started
+     * instead and the requests made, since the drained queue cannot be read again.
+     */
+    private fun opened(type: Class<*>): Intent {
+        val queued = drained()
+        return queued.lastOrNull { it.component?.className == type.name } ?: throw AssertionError(
+            "${type.simpleName} was not started; started: ${queued.map { it.component?.className ?: it.action }}, requests: ${hits()}"
+        )
+    }
+
+    /** The brochures in the viewer intent's JSON extra. */
+    private fun results(intent: Intent) = JSONObject(
+        intent.getStringExtra("results")
+            ?: throw AssertionError("The viewer intent has no results extra; extras: ${intent.extras?.keySet()}")
+    ).getJSONArray("resultBrochures")
 
     /**
      * Whatever action and data the intent carries, it is aimed at SearchActivity.
@@ -155,12 +170,13 @@
         search(submitted("chocolate"))
         // A submitted product query queues the product viewer, with the search results as a JSON
         // extra.
-        val intent = started(ViewerSearchProductActivity::class.java)!!
-        val hits = JSONObject(intent.getStringExtra("results")!!).getJSONArray("resultBrochures")
+        val intent = opened(ViewerSearchProductActivity::class.java)
+        val hits = results(intent)
         val distances = (0 until hits.length()).map { hits.getJSONObject(it).getDouble("closestStoreDistance") }
         // More than one brochure is required, ordered by nearest store from closest up. For
         // example, distances 0.4, 1.2, 3.0 pass, but 1.2, 0.4 fail.
-        assertTrue(hits.length() > 1 && distances == distances.sorted())
+        assertTrue("expected several brochures, got distances $distances", hits.length() > 1)
+        assertEquals("brochures are not ordered by nearest store", distances.sorted(), distances)
 
         val viewer = Hosting.launch(intent).get() as ViewerSearchProductActivity
         // The brochure is set later, so the test polls until it is.
@@ -180,8 +196,8 @@
     fun aRetailerOpensItsBrochures() {
         // A view intent whose data is the retailer's name, not a typed query.
         search(Intent(Intent.ACTION_VIEW, Uri.parse("ElectroMax")))
-        val intent = started(ViewerSearchRetailerActivity::class.java)!!
-        val hits = JSONObject(intent.getStringExtra("results")!!).getJSONArray("resultBrochures")
+        val intent = opened(ViewerSearchRetailerActivity::class.java)
+        val hits = results(intent)
         // Every result belongs to the named retailer.
         assertEquals(setOf("ElectroMax"), (0 until hits.length()).map { hits.getJSONObject(it).getJSONObject("brochure").getString("retailerName") }.toSet())
 
